The lazy reload in the bad-word filter works, but its logic is hard to follow. Getting the shared Redis version and turning it into an int is written out in two places. The rebuild path reads that key three times, so the check under the lock and the version it adopts may be different reads. The rebuild, the version bump and the matcher lookup are also spread across the file.

I want this tidied so each step is stated once and the adopted version is the one that was just checked. The behaviour the public methods show to callers must not change.

Every public entry point in this class except `updateBadWord` goes through `BadWordFilterManagerInit.getStringMatcher`. That method does two jobs. It decides whether the matchers are out of date compared with the version stored under `RedisUpdateVersionKey`. If they are, it rebuilds one `ACAutomationStringMatcher` per `BadWordLevel` and adopts a version. All of this sits inline in one deeply nested block inside a double-checked `synchronized` section, and that block also reads Redis directly.

The same expression, `WebUtil.toInt(redis.get(RedisUpdateVersionKey), 0)`, appears in `needInit` and again inside the lock. On a real version change the rebuild path reads the key three times: once in the outer `needInit`, once in the inner `needInit`, and once more to fill `version`. The inner check and the value that gets adopted are therefore separate reads. This is harmless, because a bump landing between them only means the later value is adopted. Still, it is a redundant round trip, and it makes the code harder to reason about than it needs to be.

Take local version 5 and a Redis value of "7". Today the outer `needInit` reads 7, and 7 differs from 5. The thread takes the lock, the inner `needInit` reads 7 again, `version` reads 7 a third time, the matchers are rebuilt, and `localUpdateVersion` becomes 7. With the new shape, the outer check reads 7, the thread takes the lock, reads 7 once, tests it against 5, and rebuilds with that same 7. The outcome is identical and there are two reads instead of three.

The plan is to give each step one home inside the inner class. `readRemoteVersion` holds the Redis read and the int conversion. `isStale(int)` holds the comparison `localUpdateVersion == 0 || remoteVersion != localUpdateVersion`. `rebuild(int)` builds every level's matcher and adopts or bumps the version. `bumpVersion` holds the `incrBy`.

`getStringMatcher` then becomes a short outline. It runs the cheap outer test, takes the lock, reads the version once, and if that version is stale it rebuilds with it. The existing comment about a bump made during the rebuild forcing another one stays true. The version is still read before any matcher is built, so a later increment still differs from what is adopted.

I keep `needInit` for the outer test rather than reading Redis unconditionally there. Its short-circuit matters: while `localUpdateVersion` is 0, nothing has loaded yet and the Redis read is skipped. Becoming `localUpdateVersion == 0 || isStale(readRemoteVersion())` keeps that laziness. The comparison itself now lives only in `isStale`, where the lock path can apply it to the single value it has already read.

`isStale` repeats the zero test, but that repetition is deliberate. Under the lock the version has to be read anyway, because a fresh load needs it, so testing after the read costs nothing there.

The first-load path is worth checking. With local 0 and Redis holding "3", today's code skips the outer read, skips the inner read, reads 3 into `version`, rebuilds and adopts 3. The new code skips the outer read through `needInit`, reads 3 under the lock, and `isStale(3)` is true because local is 0. It then rebuilds with 3. That is one read either way.

Error handling keeps its shape. If Redis fails before anything has loaded, today the throw comes from the `version` read inside the lock. Now it comes from `readRemoteVersion` at the same point. Either way the catch logs it, finds no matcher for the level, and throws `IllegalStateException`. If Redis fails after a load, the outer `needInit` throws as before, and the old matcher is returned.

`rebuild` declares `throws Exception` because the DAO calls it wraps are already inside a block that catches `Exception`, and `updateBadWord` declares the same. I leave the body of the rebuild as it is, including the `List` locals and the single shared omit set. `level2Matcher` is still filled level by level and never cleared, so its comment about keeping an earlier matcher after a partial failure still holds.

The odd-value case also goes through the new pieces unchanged. Say local is 5 and the key is missing or not numeric, so it converts to 0. `isStale(0)` is true, and `rebuild(0)` sees version 0 and calls `bumpVersion`. That increments the key and adopts whatever the increment returns, exactly as the inline `updateBadWord()` call did before. The comment in `needInit` said the rebuild "calls updateBadWord". I rewrite that part on `isStale`, because the rebuild now bumps through `bumpVersion` directly.

`updateBadWord` currently reaches into the inner class's private `localUpdateVersion` and `RedisUpdateVersionKey` to do the increment. It becomes a one-line delegation to `bumpVersion`, so the increment-and-adopt logic exists once and both the public call and the rebuild share it. Its public signature, `throws Exception`, and its doc comment stay as they are, because `BadWordsFilter` and other callers may invoke it.

On the outer side, four places spell out `BadWordFilterManagerInit.getStringMatcher(badWordLevel)`: `containKeyWord`, `getContainKeyWord` and the two strategy classes. A private static `matcher(BadWordLevel)` in the outer class shortens each of these to a single call. The nested strategy classes are static members of the outer class, so they can call it. `filterHtmlText` and the strategy constants are left alone.

None of the callers change. `containBadWord`, `containKeyWord`, `getContainKeyWord` and the two `filterTextWith...` methods keep their signatures and return the same values. The existing tests for highlighting, `containBadWord` and `containKeyWord`, including the case where a word appears after a version change, should pass as they are.

A useful extra test would count Redis reads against a stub during a version change, pinning down that the lock path reads once and adopts exactly the value it checked. A second would confirm that a missing key with a held version still increments the key once.

@@ -60,25 +60,11 @@
 				// again after another thread has finished.
 				if(needInit()){
 					synchronized (BadWordFilterManagerInit.class) {
-						if(needInit()){
-							// Read before the rebuild, so a bump made meanwhile forces another one.
-							int version = WebUtil.toInt(redis.get(RedisUpdateVersionKey), 0);
-							// Omit characters are read once per rebuild, and the same set is
-							// handed to every level's matcher.
-							List<Character> omitChars = badWordDao.getAllOmitChars();
-							Set<Character> omitCharSet = new HashSet<Character>(omitChars);
-							for(BadWordLevel level : BadWordLevel.values()){
-								List<String> badWords = badWordDao.getAllBadWords(level);
-								StringMatcher filter = new ACAutomationStringMatcher(badWords, omitCharSet);
-								level2Matcher.put(level, filter);
-							}
-							// Adopts the shared version; only a missing one is bumped, so a reload
-							// does not make the other servers rebuild.
-							if (version == 0) {
-								updateBadWord();
-							} else {
-								localUpdateVersion = version;
-							}
+						// Read once, before the rebuild, and used both for the check and for the
+						// rebuild, so a bump made meanwhile forces another one.
+						int version = readRemoteVersion();
+						if(isStale(version)){
+							rebuild(version);
 						}
 					}
 				}
@@ -99,10 +85,51 @@
 		 * @throws RedisException 
 		 */
 		private static boolean needInit() throws RedisException{
-			// A local 0 means nothing has loaded yet, and the Redis read is skipped. If the Redis
-			// value converts to 0 while a version is held (for example, local 5), the two differ:
-			// the matchers are rebuilt, and that rebuild calls updateBadWord.
-			return localUpdateVersion == 0 || WebUtil.toInt(redis.get(RedisUpdateVersionKey), 0) != localUpdateVersion;
+			// A local 0 means nothing has loaded yet, and the Redis read is skipped.
+			return localUpdateVersion == 0 || isStale(readRemoteVersion());
+		}
+		/**
+		 * Whether the matchers built for the local version are out of date against the given
+		 * Redis version. If the Redis value converts to 0 while a version is held (for example,
+		 * local 5), the two differ: the matchers are rebuilt, and that rebuild bumps the shared
+		 * version.
+		 */
+		private static boolean isStale(int remoteVersion){
+			return localUpdateVersion == 0 || remoteVersion != localUpdateVersion;
+		}
+		/**
+		 * The version stored in Redis, or 0 when it is missing or not a number.
+		 */
+		private static int readRemoteVersion() throws RedisException{
+			return WebUtil.toInt(redis.get(RedisUpdateVersionKey), 0);
+		}
+		/**
+		 * Rebuilds every level's matcher and adopts the given Redis version, which must have been
+		 * read before the rebuild. Called while holding the class lock.
+		 */
+		private static void rebuild(int version) throws Exception{
+			// Omit characters are read once per rebuild, and the same set is
+			// handed to every level's matcher.
+			List<Character> omitChars = badWordDao.getAllOmitChars();
+			Set<Character> omitCharSet = new HashSet<Character>(omitChars);
+			for(BadWordLevel level : BadWordLevel.values()){
+				List<String> badWords = badWordDao.getAllBadWords(level);
+				StringMatcher filter = new ACAutomationStringMatcher(badWords, omitCharSet);
+				level2Matcher.put(level, filter);
+			}
+			// Adopts the shared version; only a missing one is bumped, so a reload
+			// does not make the other servers rebuild.
+			if (version == 0) {
+				bumpVersion();
+			} else {
+				localUpdateVersion = version;
+			}
+		}
+		/**
+		 * Increments the shared Redis version and adopts the result locally.
+		 */
+		private static void bumpVersion() throws Exception{
+			localUpdateVersion = redis.incrBy(RedisUpdateVersionKey, 1L).intValue();
 		}
 	}
 	/**
@@ -111,7 +138,7 @@
 	 * rebuilds.
 	 */
 	public static void updateBadWord() throws Exception{
-		BadWordFilterManagerInit.localUpdateVersion = redis.incrBy(BadWordFilterManagerInit.RedisUpdateVersionKey, 1L).intValue();
+		BadWordFilterManagerInit.bumpVersion();
 	}
 	public static String filterTextWithHighlighting(BadWordLevel badWordLevel, String text, boolean omitChars) {
 		return filterHtmlText(FILTER_STRING_WITH_HL_STRATEGY,badWordLevel, text, omitChars);
@@ -139,7 +166,13 @@
 	 * @param omitChars	是否忽略可忽略字
 	 */
 	public static boolean containKeyWord(BadWordLevel badWordLevel,String text,boolean omitChars){
-		return BadWordFilterManagerInit.getStringMatcher(badWordLevel).containKeyWord(text,omitChars);
+		return matcher(badWordLevel).containKeyWord(text,omitChars);
+	}
+	/**
+	 * The current matcher for a level, rebuilt first when the shared version has moved.
+	 */
+	private static StringMatcher matcher(BadWordLevel badWordLevel){
+		return BadWordFilterManagerInit.getStringMatcher(badWordLevel);
 	}
 	/**
 	 * 得到包含某种敏感字<br/>
@@ -149,7 +182,7 @@
 	 * @param omitChars	是否忽略可忽略字
 	 */
 	public static String getContainKeyWord(BadWordLevel badWordLevel,String text,boolean omitChars){
-		return BadWordFilterManagerInit.getStringMatcher(badWordLevel).getContainKeyWord(text,omitChars);
+		return matcher(badWordLevel).getContainKeyWord(text,omitChars);
 	}
 
 	/**
@@ -162,14 +195,14 @@
 	static class FilterStringWithHighlighting implements FilterStringStrategy{
 		@Override
 		public String filterString(BadWordLevel badWordLevel, String text,boolean omitChars) {
-			return BadWordFilterManagerInit.getStringMatcher(badWordLevel).filterTextWithHighlighting(text, omitChars, "<em>", "</em>");
+			return matcher(badWordLevel).filterTextWithHighlighting(text, omitChars, "<em>", "</em>");
 		}
 
 	}
 	static class FilterStringWithReplacement implements FilterStringStrategy{
 		@Override
 		public String filterString(BadWordLevel badWordLevel, String text,boolean omitChars) {
-			return BadWordFilterManagerInit.getStringMatcher(badWordLevel).filterTextWithReplacement(text, omitChars, "*");
+			return matcher(badWordLevel).filterTextWithReplacement(text, omitChars, "*");
 		}
 	}
 
